The account list filtering in this helper is hard to read and hard to check. The meaning of each filter letter of an account combobox type lives only in a comment and in a set of local flags inside one long method, and the B2P card setting codes appear as bare numbers (-1, 100, 101) in a deeply nested block. The filter rules should be one self-describing unit that a test can exercise on a single account, and the B2P codes should carry names. No list that callers get today may change.

Today `validateAccounts` does two jobs in one loop. It turns the type's filter string into eight local booleans (`isCanPay`, `isRu`, `isCanPayFSGandZK`, `isCanTransferToOtherClients`, `isCanTransferToOtherBanks`, `isLetter`, `isCanDepositExchange`, `isOnlyCards`), each from `filter.contains(...)` with a one-character string. Then it walks the accounts through a long else-if chain. Every branch of that chain is a skip condition. Some branches are general rules: no permissions, a closed account, the excluded `paymentId`, the wanted currency. The others exist only because of a letter. The only place that explains the letters is one comment, which gives "pr" as its example.

That layout has a practical cost. To learn what "t" or "e" does, a reader has to match the flag name against its branch, and the branches are not in the order the flags are declared: the "r" check comes after the general currency check, near the end of the chain. There is no way to ask whether a single account passes a filter without building a whole `AccountsInfo`, an `AccountComboboxType` and account settings, because the letter checks are mixed with the settings-mode handling in the same loop.

The B2P part of `validateAccountsInfo` has a similar problem on a smaller scale. The value -1 means "this type has no B2P card setting". 100 means all B2P cards, and 101 means none. Any other value means the payer's B2P cards. Only comments carry this. The logic is four levels deep: full list, currency, the selected bank's MPI setting, then the code. The 101 branch is an empty block holding just a comment.

The outcome I want is a small nested class, `AccountFilter`, built once from the filter string. Its named letter constants replace the magic one-character strings. It exposes `accepts(account, permissions)` for the letter-driven permission and rouble checks, and `isOnlyCards()` for the "n" letter, which is used later in the settings-mode section. I make it package-private and static so a test in the same package can build one from a string and feed it accounts directly. `validateAccounts` keeps the general rules in its loop and asks the filter for the rest.

I keep the general rules in the loop, not in the filter. The closed check, the `paymentId` exclusion and the currency equality check have nothing to do with the letters, and the currency argument comes from the caller, not from the type. Putting them in the filter would make it depend on per-call data and would blur what "the filter" means. `isFull` also stays in the loop. It decides what happens after an account has passed, so it is not part of the filter.

Preserving behaviour exactly is the main constraint. The old chain's order matters for exceptions only: `account.getProductId().equals(paymentId)` still runs right after `isClose()`, as before. I move the currency check `currency != null && !currency.equals(account.getCurrencyCode())` ahead of the permission checks. `String.equals` with a null argument just returns false, so this comparison cannot throw. The permission getters are probably plain getters without side effects, so running them after the currency check changes no result, only which `continue` fires first. Inside `accepts` I keep the old relative order of the letter checks: p, f, c, b, t, then r, then e. `Currency.isRu(account.getCurrencyCode())` therefore still runs only after the currency equality check has passed, as it does now.

The letter test changes from `filter.contains("p")` to `filter.indexOf('p') >= 0`, which is the same question for a single character. Letters without a meaning still switch on nothing, as they do today. A null filter never reaches the constructor, because `validateAccounts` still returns null first when `accountType.getFilter()` is null. The "n" flag used in the `WITHOUT_CARDS` branch now comes from `accountFilter.isOnlyCards()`. The branch still drops the account when only cards are wanted or when `account.isCRD()` is true.

For the B2P codes I add three private constants: `B2P_NO_SETTING` (-1), `B2P_ALL_CARDS` (100) and `B2P_NO_CARDS` (101). The values stay the same, because they come from the type's settings and from the bank's MPI settings and must not change. I flatten the nesting. `validateAccountsInfo` checks the three outer conditions in one `if`, namely not full, a setting present, and currency null or roubles, then hands off to a private `addB2pCards`. That method returns early when the bank setting is off. It adds all B2P cards for `B2P_ALL_CARDS`, adds the payer's B2P cards for any value other than `B2P_NO_CARDS`, and sets `setCanAddB2CardInControl(true)` in all three cases. That is the same three-way outcome as the empty 101 block. `&&` short-circuits, so `Currency.isRu(currency)` is still evaluated only when `isFull` is false and the setting is not -1, and the bank setting lookup still happens only after all three conditions hold.

Example one. The filter is "pr", `isFull` is false and `currency` is null, and an open account can pay but has a code that `Currency.isRu` does not accept. Under the present lines it passes `isCanPay`, fails `isRu`, and is skipped. Under the new lines it passes the loop's general checks, `accepts` passes the "p" check and returns false on the "r" check, and it is skipped. An open account that can pay and is in roubles reaches the settings-mode section in both versions.

Example two. `accountType.getB2pCardSettings()` returns 101, `isFull` is false, `currency` is null, and the selected bank's MPI setting for 101 is true. Today the code enters the empty 101 branch, adds no cards and sets `canAddB2CardInControl` to true. With the new lines, `addB2pCards` passes the bank check, skips both add calls because the value is `B2P_NO_CARDS`, and sets the same flag. With -1, neither version touches the list.

The comment in `validateAccounts` about filter letters and the "pr" example moves to the javadoc of `AccountFilter`, where it describes the class that now owns that rule. The comment about -1, 100 and 101 becomes the javadoc of `addB2pCards` and refers to the constants. The comment in the `WITHOUT_CARDS` branch stays true as written.

Nothing public changes. `validateAccountsInfo`, `getProductsByIds`, `getAccountsAndCards`, `getAndroidPayCards` and `getCashWithdrawalCards` keep their signatures. Callers such as the transfer request helper and the currency transfer fragment keep getting the same lists, because only the internal path to each decision moves. The new constants and `addB2pCards` are private. `AccountFilter` and its members are package-private, for tests only.

A test should build an `AccountFilter` from strings and check each letter alone against accounts whose permissions differ in one flag. It should check that "t" accepts an account with either transfer permission, and that "e" accepts an account with either pay or deposit-exchange permission. It should check that an unknown letter such as "x" accepts everything and that "n" sets only `isOnlyCards()`. For `validateAccountsInfo` it should cover 100, 101, another code and -1, together with `isFull` true and a non-rouble `currency`. In each case it should assert both the B2P cards added and the can-add flag, so the flattened condition is pinned to the old nesting.

@@ -18,6 +18,13 @@
 
 public class AccountsListsHelper {
 
+	/** B2P card setting of an account type that has no B2P card setting. */
+	private static final int B2P_NO_SETTING = -1;
+	/** B2P card setting that offers all B2P cards of the agreement. */
+	private static final int B2P_ALL_CARDS = 100;
+	/** B2P card setting that offers no B2P cards; a card can still be added in the control. */
+	private static final int B2P_NO_CARDS = 101;
+
 	/**
 	 * Convert AccountsInfo to validate list.
 	 * @param info including all accounts and cards of agreement.
@@ -34,25 +41,29 @@
 		// validateAccounts returns null for a missing type, filter, info or empty products, so an
 		// empty list is used and B2P cards can still be added.
 		pp = (pp == null) ? new PayProductsList(5) : pp;
-		int b2pCardSettings = accountType == null ? -1 : accountType.getB2pCardSettings();
-		// -1 means the type has no B2P card setting; a full list never gets B2P cards.
-		if (!isFull && b2pCardSettings != -1) {
-			if (currency == null || Currency.isRu(currency)) {
-				if (BanksHelper.getSelectedBankSettings().getMpiSettings().getSettings(b2pCardSettings)) {
-					// 100 adds all B2P cards, 101 adds none, any other value adds the payer's B2P
-					// cards; all three still allow adding a card in the control.
-					if (b2pCardSettings == 100) {
-						pp.addB2pCards(info != null ? info.getB2pCards() : null);
-					} else if (b2pCardSettings == 101) {
-						// no cards are added for this setting
-					} else {
-						pp.addB2pCards(info != null ? info.getPayerB2pCards() : null);
-					}
-					pp.setCanAddB2CardInControl(true);
-				}
-			}
-		}
-		return pp;
+		int b2pCardSettings = accountType == null ? B2P_NO_SETTING : accountType.getB2pCardSettings();
+		// A full list never gets B2P cards, and neither does a type without a B2P card setting.
+		if (!isFull && b2pCardSettings != B2P_NO_SETTING && (currency == null || Currency.isRu(currency))) {
+			addB2pCards(pp, info, b2pCardSettings);
+		}
+		return pp;
+	}
+
+	/**
+	 * Adds B2P cards for the given setting when the selected bank allows it. {@link #B2P_ALL_CARDS}
+	 * adds all B2P cards, {@link #B2P_NO_CARDS} adds none, any other value adds the payer's B2P
+	 * cards; all three still allow adding a card in the control.
+	 */
+	private static void addB2pCards(PayProductsList pp, AccountsInfo info, int b2pCardSettings) {
+		if (!BanksHelper.getSelectedBankSettings().getMpiSettings().getSettings(b2pCardSettings)) {
+			return;
+		}
+		if (b2pCardSettings == B2P_ALL_CARDS) {
+			pp.addB2pCards(info != null ? info.getB2pCards() : null);
+		} else if (b2pCardSettings != B2P_NO_CARDS) {
+			pp.addB2pCards(info != null ? info.getPayerB2pCards() : null);
+		}
+		pp.setCanAddB2CardInControl(true);
 	}
 
 	/** Преобразует общий лист продуктов в лист, отфильтрованный под требуемый для бизнес-логики тип. */
@@ -64,17 +75,8 @@
 			return null;
 		}
 
-		String filter = accountType.getFilter();
-		// Each filter letter switches on one check below. For example, "pr" keeps only accounts
-		// that can pay and are in roubles.
-		final boolean isCanPay = filter.contains("p");
-		final boolean isRu = filter.contains("r");
-		final boolean isCanPayFSGandZK = filter.contains("f");
-		final boolean isCanTransferToOtherClients = filter.contains("c");
-		final boolean isCanTransferToOtherBanks = filter.contains("b");
-		final boolean isLetter = filter.contains("t");
-		final boolean isCanDepositExchange = filter.contains("e");
-		final boolean isOnlyCards = filter.contains("n");
+		// The filter letters of the type decide which permissions an account needs, see AccountFilter.
+		final AccountFilter accountFilter = new AccountFilter(accountType.getFilter());
 
 		int requiredSetting = accountType.getAccountSettings();
 		List<Account> list = info.getAccounts();
@@ -86,21 +88,9 @@
 				continue;
 			} else if (account.isClose() || account.getProductId().equals(paymentId)) {
 				continue;
-			} else if (isCanPay && !permissions.isCanPay()) {
-				continue;
-			} else if (isCanPayFSGandZK && !permissions.isCanPayFsgAndZk()) {
-				continue;
-			} else if (isCanTransferToOtherClients && !permissions.isCanTransferToOtherClients()) {
-				continue;
-			} else if (isCanTransferToOtherBanks && !permissions.isCanTransferToOtherBanks()) {
-				continue;
-			} else if (isLetter && (!permissions.isCanTransferToOtherClients() && !permissions.isCanTransferToOtherBanks())) {
-				continue;
 			} else if (currency != null && !currency.equals(account.getCurrencyCode())) {
 				continue;
-			} else if (isRu && !Currency.isRu(account.getCurrencyCode())) {
-				continue;
-			} else if (isCanDepositExchange && (!permissions.isCanPay() && !permissions.isCanDepositExchange())) {
+			} else if (!accountFilter.accepts(account, permissions)) {
 				continue;
 			}
 
@@ -121,7 +111,7 @@
 			} else if (mode == AccountSettings.Mode.WITHOUT_CARDS) {
 				// This mode offers the account itself, so it is dropped when only cards are wanted
 				// or the account is a card account.
-				if (isOnlyCards || account.isCRD()) {
+				if (accountFilter.isOnlyCards() || account.isCRD()) {
 					continue;
 				}
 				pp.addPayProduct(account);
@@ -215,4 +205,74 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Account filter read from the filter string of an {@link AccountComboboxType}. Each letter
+	 * switches on one check; for example, "pr" keeps only accounts that can pay and are in roubles.
+	 * Letters without a meaning switch on nothing.
+	 */
+	static final class AccountFilter {
+
+		// Filter letters.
+		static final char CAN_PAY = 'p';
+		static final char RU = 'r';
+		static final char CAN_PAY_FSG_AND_ZK = 'f';
+		static final char CAN_TRANSFER_TO_OTHER_CLIENTS = 'c';
+		static final char CAN_TRANSFER_TO_OTHER_BANKS = 'b';
+		static final char LETTER = 't';
+		static final char CAN_DEPOSIT_EXCHANGE = 'e';
+		static final char ONLY_CARDS = 'n';
+
+		private final boolean canPay;
+		private final boolean ru;
+		private final boolean canPayFsgAndZk;
+		private final boolean canTransferToOtherClients;
+		private final boolean canTransferToOtherBanks;
+		private final boolean letter;
+		private final boolean canDepositExchange;
+		private final boolean onlyCards;
+
+		AccountFilter(String filter) {
+			canPay = has(filter, CAN_PAY);
+			ru = has(filter, RU);
+			canPayFsgAndZk = has(filter, CAN_PAY_FSG_AND_ZK);
+			canTransferToOtherClients = has(filter, CAN_TRANSFER_TO_OTHER_CLIENTS);
+			canTransferToOtherBanks = has(filter, CAN_TRANSFER_TO_OTHER_BANKS);
+			letter = has(filter, LETTER);
+			canDepositExchange = has(filter, CAN_DEPOSIT_EXCHANGE);
+			onlyCards = has(filter, ONLY_CARDS);
+		}
+
+		private static boolean has(String filter, char c) {
+			return filter.indexOf(c) >= 0;
+		}
+
+		/** @return true when only cards should be offered, never the account itself. */
+		boolean isOnlyCards() {
+			return onlyCards;
+		}
+
+		/**
+		 * Checks the permissions and the rouble currency that the filter letters ask for. Whether
+		 * the account is closed, excluded or in the wanted currency is checked by the caller.
+		 */
+		boolean accepts(Account account, Permissions permissions) {
+			if (canPay && !permissions.isCanPay()) {
+				return false;
+			} else if (canPayFsgAndZk && !permissions.isCanPayFsgAndZk()) {
+				return false;
+			} else if (canTransferToOtherClients && !permissions.isCanTransferToOtherClients()) {
+				return false;
+			} else if (canTransferToOtherBanks && !permissions.isCanTransferToOtherBanks()) {
+				return false;
+			} else if (letter && (!permissions.isCanTransferToOtherClients() && !permissions.isCanTransferToOtherBanks())) {
+				return false;
+			} else if (ru && !Currency.isRu(account.getCurrencyCode())) {
+				return false;
+			} else if (canDepositExchange && (!permissions.isCanPay() && !permissions.isCanDepositExchange())) {
+				return false;
+			}
+			return true;
+		}
+	}
 }
